Response and request headers come from remote servers and are copied into the upload XML unchanged. If a header carries a character that XML 1.0 does not allow, such as a NUL or another control byte, the serialiser rejects it and the whole batch of results fails to build. Such characters should be dropped from the header attributes so the report can still be uploaded.

At the end of writeUrl, the stored response and request header strings go straight into the responseHeaders and requestHeaders attributes. The only change made to them is that each Utils.CRLF match becomes a literal "<br />". The builders already catch IllegalArgumentException from the serialiser and wrap it in XmlResponseException "Error serialising XML.". The Android serialiser probably throws exactly that for a character that XML cannot hold. So one misbehaving server that puts a control byte in a header makes getXmlUrlMonitorResponse fail for every item in the list, not just the bad one. UrlMonitorTask catches XmlResponseException, which probably means that batch is never uploaded. Header text is the one attribute source here that the user does not control at all, so it is where this matters.

I want a small private helper that walks the string by code point and keeps only what XML 1.0 allows. That is tab, LF and CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Both header attributes pass through it after the CRLF replacement. Walking by code point keeps valid surrogate pairs, such as an emoji in a header, as one unit. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range, so it falls outside every allowed range and is dropped. U+FFFE and U+FFFF are dropped too.

Escaping the bad characters as numeric references would not work, because XML 1.0 forbids references to those code points as well. Leaving out the whole attribute when it contains a bad character would throw away every good header because of a single byte. I could clean the headers when they are recorded, but that belongs to other classes, and the stored text may be wanted as it is for display. Cleaning only at the point where the XML is built keeps this fix to the upload path. The CRLF replacement runs first. It is unaffected, because CR and LF are allowed characters and the helper leaves any that remain alone.

Take a response header value of "X-Test: a", then U+0001, then "b". Today the serialiser probably refuses the attribute, and the caller gets XmlResponseException with no XML for any item in the list. With the helper, the attribute reads "X-Test: ab" and the rest of the document is written as before. A header made only of printable ASCII comes through unchanged, so output for well-behaved servers stays the same byte for byte. Other attributes such as accStr, uccStr and regex come from the monitor's own configuration and keep their current handling.

A test through getXmlUrlMonitorResponse should give a header containing U+0000 and check three things: the call returns a document, the attribute lacks the NUL, and the surrounding text is intact. A second case should keep a supplementary character such as U+1F600 and drop a lone U+D800. The comment above the header block needs a sentence about the stripping so it describes the full transformation.

@@ -84,6 +84,26 @@
     serializer.attribute(null, "ct", String.valueOf(System.currentTimeMillis()));
     serializer.attribute(null, "availability", String.valueOf(1));
     serializer.endTag(null, "DC");
+  }
+
+  /**
+   * Returns the text with every code point that XML 1.0 does not allow dropped, keeping valid
+   * surrogate pairs and removing lone surrogates. For example, "a\u0001b" becomes "ab".
+   */
+  private static String stripInvalidXmlChars(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      final int codePoint = text.codePointAt(i);
+      if ((codePoint == 0x9) || (codePoint == 0xA) || (codePoint == 0xD)
+          || ((codePoint >= 0x20) && (codePoint <= 0xD7FF))
+          || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+          || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF))) {
+        builder.appendCodePoint(codePoint);
+      }
+      i += Character.charCount(codePoint);
+    }
+    return builder.toString();
   }
 
   /**
@@ -236,14 +256,15 @@
       serializer.attribute(null, "discovery", String.valueOf(true));
     }
     // Utils.CRLF is used as a regular expression by replaceAll, and each match becomes a literal
-    // "<br />" so the headers fit in a single attribute value.
+    // "<br />" so the headers fit in a single attribute value. Characters that XML cannot hold are
+    // then dropped, so one bad header from a remote server cannot fail the whole document.
     if (urlMonitorData.getResponseMessageHeader() != null) {
-      serializer.attribute(null, "responseHeaders", urlMonitorData.getResponseMessageHeader()
-        .replaceAll(Utils.CRLF, "<br />"));
+      serializer.attribute(null, "responseHeaders", stripInvalidXmlChars(urlMonitorData
+        .getResponseMessageHeader().replaceAll(Utils.CRLF, "<br />")));
     }
     if (urlMonitorData.getRequestMessageHeader() != null) {
-      serializer.attribute(null, "requestHeaders", urlMonitorData.getRequestMessageHeader()
-        .replaceAll(Utils.CRLF, "<br />"));
+      serializer.attribute(null, "requestHeaders", stripInvalidXmlChars(urlMonitorData
+        .getRequestMessageHeader().replaceAll(Utils.CRLF, "<br />")));
     }
     serializer.endTag(null, "Url");
   }
